The order detail screen shows what a transaction was (symbol, Buy or Sell, date, price, quantity, total), but never how it moved the cash balance. The TOTAL row is always a positive amount, so a 37.50 buy and a 37.50 sell look the same apart from the ACTION row. I want a way to also get a signed cash row, where a Buy shows money going out and a Sell shows money coming in. Screens that opt in get this row. Existing callers must keep receiving exactly the six rows they get now.

Today getInfoByTranID reads one PortfolioTransaction on the disk executor and builds six KeyValue rows in a fixed order. The side is derived from the sign of the quantity: zero or more is Buy, negative is Sell. After that, every amount is shown without a sign. QUANTITY uses Math.abs of the quantity, and TOTAL is the absolute quantity times the share value, passed through Utils.format2Number and prefixed with "$". That suits a receipt-style view, but a user cannot read off the effect on cash without mentally combining ACTION and TOTAL.

The missing piece is one more row whose sign follows cash flow, not share flow. A Buy spends the total, so it should read as a negative amount. A Sell brings the total in, so it should read as a positive one. This is the reverse of the quantity's sign, which is why I don't want to simply print the raw signed product of quantity and share value. A sell of -3 at 12.5 would produce -37.5, which is exactly backwards for cash. Using the side explicitly and the already-computed absolute total avoids that trap.

I make the row opt-in rather than always appending it. OrderDetailViewModel already calls the single-argument method and probably binds the list straight into an adapter sized to what it gets. Silently growing that list to seven rows would change what callers get today. So the existing signature stays and delegates with the option off. A second method taking a boolean includeCashImpact carries the actual work. The delegating method keeps its original javadoc about row order, and the new one documents the extra trailing row, so neither comment becomes false.

Inside the lambda I compute the side once as a boolean isBuy using the same comparison, getQuantity() >= 0, and use it for both the ACTION row and the new row. This keeps the two rows from ever disagreeing if someone later changes the rule for zero quantities. Zero stays a Buy, exactly as the present expression has it. The ACTION text is still "Buy" or "Sell", and the existing comment about the sign carrying the side still holds. I only reword it slightly to say the flag is reused.

The cash row goes after TOTAL and before postValue, so the first six rows keep their positions and labels whether or not the option is on. Its label is "CASH". Its value comes from a small private static helper that takes isBuy and the Double total. It returns "-$" or "+$" followed by Utils.format2Number(total). That is the same formatting call TOTAL already uses, so the two rows always show the same digits. When the total is zero, as for a zero quantity or zero share value, a signed zero would look odd, so the helper returns plain "$" plus the formatted zero.

With the option on, a transaction with quantity -3 and share value 12.5 gives ACTION Sell, QUANTITY 3, TOTAL "$" plus format2Number(37.5), and CASH "+$" plus format2Number(37.5). A transaction with quantity 4 at 10 gives ACTION Buy, TOTAL "$" plus format2Number(40.0), and CASH "-$" plus format2Number(40.0). With the option off, or through the original single-argument method, both transactions produce the same six rows as now and no CASH row.

I considered taking a currency prefix or a set of wanted rows as parameters instead, but nothing in this class hints at other currencies. A general row filter is more than the screen needs. A single boolean keeps the surface small. PRICE keeps its raw "$" plus share value text, because changing its formatting is a separate question and would alter existing output.

A test should pin down several things. The one-argument method still yields exactly six rows in the documented order. The two-argument method with true yields those six followed by CASH. When the total is nonzero, a negative quantity produces a "+$" prefix and a non-negative one produces "-$". A zero total produces an unsigned "$" value. The CASH amount text after its sign should equal the TOTAL text after its "$", which guards the shared formatting path.

@@ -34,6 +34,15 @@
      * because the work runs off the main thread, and the list is posted once.
      */
     public LiveData<List<KeyValue>> getInfoByTranID(Long tranID){
+        return getInfoByTranID(tranID, false);
+    }
+
+    /**
+     * Same rows as getInfoByTranID(Long), followed by a CASH row when includeCashImpact is true.
+     * The CASH row shows how the transaction moved the cash balance: a Buy spends the total and
+     * reads "-$", a Sell brings it in and reads "+$". The first six rows keep their order either way.
+     */
+    public LiveData<List<KeyValue>> getInfoByTranID(Long tranID, boolean includeCashImpact){
         MutableLiveData<List<KeyValue>> result = new MutableLiveData<>();
         stockExecutors.diskIO().execute(()->{
             PortfolioTransaction portfolioTransaction = stockDB.portfolioTransactionDao().getPortfolioTransaction(tranID);
@@ -42,8 +51,10 @@
             keyValueList.add(action);
 
             // The sign of the quantity carries the side: zero or more is Buy and negative is Sell.
-            // Later rows show only its absolute value.
-            action = new KeyValue("ACTION", portfolioTransaction.getQuantity() >=0 ? "Buy":"Sell");
+            // Later rows show only its absolute value; the side is kept in isBuy so the ACTION
+            // and CASH rows always agree.
+            boolean isBuy = portfolioTransaction.getQuantity() >= 0;
+            action = new KeyValue("ACTION", isBuy ? "Buy":"Sell");
             keyValueList.add(action);
 
             action = new KeyValue("DATE", Utils.formatDate(portfolioTransaction.getDate()));
@@ -63,10 +74,28 @@
             action = new KeyValue("TOTAL", "$"+Utils.format2Number(value));
             keyValueList.add(action);
 
+            if (includeCashImpact) {
+                // Cash moves against the shares: buying spends the total, selling receives it.
+                action = new KeyValue("CASH", formatCashImpact(isBuy, value));
+                keyValueList.add(action);
+            }
+
             result.postValue(keyValueList);
 
         });
         return result;
     }
 
+    /**
+     * Signs the absolute total by its effect on cash: a Buy reads "-$" and a Sell reads "+$".
+     * A zero total is shown without a sign so it never reads as "-$" or "+$".
+     */
+    private static String formatCashImpact(boolean isBuy, Double total){
+        if (total == 0) {
+            return "$" + Utils.format2Number(total);
+        }
+        String sign = isBuy ? "-" : "+";
+        return sign + "$" + Utils.format2Number(total);
+    }
+
 }
